The slider view is harder to follow than its behaviour warrants. Moving the foreground and starting a drag both walk a private listener set without doing anything with its elements, so the code suggests notifications that never happen. Touch actions are bare numbers explained by a comment, the test for a drag in progress is written out twice, and the shifted left edge is worked out twice during layout. Please simplify this so the drag logic reads as what it does. Dragging, clamping, snapping back, redrawing and touch consumption must stay exactly as they are today.

The view does something small: a press on the foreground records the finger position, a move translates the foreground by the distance from that position, and a release or cancel sends it back to zero. Around that sits machinery that does nothing. I want the remaining code to state those three steps directly, because anyone changing the drag later has to work out first which parts matter.

The clearest case is the listener set. It is a private HashSet of Object, created in the constructor, and both places that iterate it take each element into a local variable and go round again. No method is called on the element, so whatever the set holds, the loops have no effect. They can go together with the field, its creation and the two java.util imports. This is not a guess about something that merely looks unused: the field is private and the loop bodies are empty of any action.

The alternative would be to finish the feature: give the listeners a real type, a way to register and a callback for start, move and release. I decide against that. Elements typed as Object say nothing about what such a callback should carry, and inventing one would add public behaviour that nobody asks for here. If a notification is wanted later, the clamped translation is still computed in a single method, which is a natural place to add it.

With the loops gone, the boolean parameter of moveForeground has a misleading name. It is called forceNotify, yet the only effect left behind its condition is invalidate. I rename it to forceRedraw and adjust the comment above the condition as well as the one on the release branch, which speaks of forcing a notify. The method is private, so the name matters only inside this class. The condition itself keeps both halves, and lastTranslation is still recorded after every call.

The touch handler switches on 0, 1, 2 and 3 and needs a comment to decode them. MotionEvent is already imported and its constants have exactly those values: ACTION_DOWN is 0, ACTION_UP is 1, ACTION_MOVE is 2 and ACTION_CANCEL is 3. Using the names makes the decoding comment redundant. I leave the switch on getAction and do not go over to the masked action, since that would treat extra pointers differently and this work is not meant to alter any result.

Two questions inside that handler deserve names. Whether a drag is under way is asked as touchDownX >= 0 in both the release and the move branch, so it becomes isDragging. Whether the press lies on the foreground becomes isOverForeground. There I compare with getRight instead of getLeft plus getWidth; on a View the width is right minus left, so the sum is the same number. Both ends stay inclusive.

The value -1 for touchDownX gets the name NO_DRAG, used as the initial value and again on release. I am tempted to write isDragging as a comparison against NO_DRAG, but that would not be equivalent. A press with a negative x, if the foreground's left edge were negative, stores a negative number, and today the following moves are ignored. Keeping the >= 0 test preserves that, and the field comment already says events are ignored while the value is negative.

The constructor assigns every default by hand, away from the fields whose comments explain those values. Once the set is no longer created there, only plain constants remain, so I put them on the declarations. Java runs instance initialisers right after the superclass constructor returns, which is the same moment at which the present assignments run. The values do not change: 0.0f for the initial offset and -1 for the two limits, the last translation and the touch position.

In onLayout the foreground's left edge plus offsetX is written once for the maximum and once for the layout call. I hold it in a local named shiftedLeft. It has to be read before the layout call, because that call moves the very edge it is computed from, and placing it ahead of both uses makes this order evident. I keep the explicit layout call and do not switch to a relative offset method, since layout carries its own callbacks and I have no reason to disturb them.

Take the example in the layout comment: foreground width 100, percent 0.25, left 0, view width 200. Today the offset is 25, the minimum is -25, and the maximum is 200 - 100 - (0 + 25), which is 75. The foreground ends up spanning 25 to 125. In the new form shiftedLeft is 25, the maximum is 200 - 100 - 25, again 75, and the layout call receives the same four edges.

Now drag on that layout. A press at x 60 is accepted, since 60 lies between 25 and 125, and touchDownX becomes 60. A move to 160 asks for 100, which clamps to 75 and redraws because 75 differs from the last translation. A release asks for zero with the force flag set, so it redraws and ends the drag. Before and after, these steps give the same numbers. A press at 125 is still accepted and one at 126 is still refused, while the event is consumed in either case.

One oddity I leave alone: if the very first move clamps to -1, it equals the initial lastTranslation and the explicit invalidate is skipped, although the translation is still applied. Changing that belongs to separate work. A test for this refactor should pin down the limits and edges from the example, the inclusive press boundaries, a move without a preceding accepted press leaving the translation untouched, and both up and cancel returning it to zero. It should also check that onTouchEvent returns true for a press outside the foreground.

@@ -16,9 +16,6 @@
 
 import com.miui.home.R;
 
-import java.util.HashSet;
-import java.util.Iterator;
-
 public class HorzontalSliderView extends FrameLayout {
     private ImageView backgroundView;
     private ImageView foregroundView;
@@ -26,16 +23,19 @@
     /**
      * Last applied translation. The value -1 makes the first move always count as a change.
      */
-    private int lastTranslation;
-    private HashSet<Object> listeners;
-    private int maxTranslation;
-    private int minTranslation;
-    private float sliderFgInitOffsetXPercent;
+    private int lastTranslation = -1;
+    private int maxTranslation = -1;
+    private int minTranslation = -1;
+    private float sliderFgInitOffsetXPercent = 0.0f;
     /**
-     * X of the finger at touch-down, or -1 when no drag is under way; move and up events are
+     * Value of touchDownX while no drag is under way.
+     */
+    private static final int NO_DRAG = -1;
+    /**
+     * X of the finger at touch-down, or NO_DRAG when no drag is under way; move and up events are
      * ignored while it is negative.
      */
-    private int touchDownX;
+    private int touchDownX = NO_DRAG;
 
     public HorzontalSliderView(Context context) {
         this(context, null);
@@ -47,12 +47,6 @@
 
     public HorzontalSliderView(Context context, AttributeSet att, int defStyle) {
         super(context, att, defStyle);
-        this.sliderFgInitOffsetXPercent = 0.0f;
-        this.lastTranslation = -1;
-        this.minTranslation = -1;
-        this.maxTranslation = -1;
-        this.touchDownX = -1;
-        this.listeners = new HashSet();
     }
 
     protected void onFinishInflate() {
@@ -96,57 +90,58 @@
         // width of 200 give an offset of 25, a min of -25 and a max of 75. The foreground can then
         // slide back to its original left or forward to the right edge.
         int offsetX = (int) (((float) this.foregroundWidth) * this.sliderFgInitOffsetXPercent);
+        int shiftedLeft = this.foregroundView.getLeft() + offsetX;
         this.minTranslation = -offsetX;
-        this.maxTranslation = (getWidth() - this.foregroundWidth) - (this.foregroundView.getLeft() + offsetX);
+        this.maxTranslation = (getWidth() - this.foregroundWidth) - shiftedLeft;
         // Shifts the laid-out foreground right by the offset. Translation is applied on top of
         // this shifted position.
-        this.foregroundView.layout(this.foregroundView.getLeft() + offsetX, this.foregroundView.getTop(), this.foregroundView.getRight() + offsetX, this.foregroundView.getBottom());
+        this.foregroundView.layout(shiftedLeft, this.foregroundView.getTop(), this.foregroundView.getRight() + offsetX, this.foregroundView.getBottom());
     }
 
-    private void moveForeground(int newTranslationX, boolean forceNotify) {
+    private void moveForeground(int newTranslationX, boolean forceRedraw) {
         // Clamps to [minTranslation, maxTranslation], both set in onLayout, so a drag never
         // carries the foreground past either end.
         int translationX = Math.min(Math.max(this.minTranslation, newTranslationX), this.maxTranslation);
         this.foregroundView.setTranslationX((float) translationX);
-        // Redraws only when the clamped position changed, unless forceNotify is set.
-        if (translationX != this.lastTranslation || forceNotify) {
+        // Redraws only when the clamped position changed, unless forceRedraw is set.
+        if (translationX != this.lastTranslation || forceRedraw) {
             invalidate();
-            if (this.listeners != null) {
-                Iterator it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    Object listener = it.next();
-                }
-            }
         }
         this.lastTranslation = translationX;
     }
 
+    private boolean isDragging() {
+        return this.touchDownX >= 0;
+    }
+
+    /**
+     * Whether x lies within the foreground's laid-out horizontal span, both edges included.
+     */
+    private boolean isOverForeground(int x) {
+        return this.foregroundView.getLeft() <= x && x <= this.foregroundView.getRight();
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         int ev_x = (int) ev.getX();
-        // Action codes follow MotionEvent: 0 is down, 1 is up, 2 is move, 3 is cancel.
         switch (ev.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 // A drag starts only when the press falls within the foreground's laid-out
                 // horizontal span.
-                if (this.foregroundView.getLeft() <= ev_x && ev_x <= this.foregroundView.getLeft() + this.foregroundView.getWidth()) {
+                if (isOverForeground(ev_x)) {
                     this.touchDownX = ev_x;
-                    Iterator it = this.listeners.iterator();
-                    while (it.hasNext()) {
-                        Object listener = it.next();
-                    }
                 }
                 break;
-            case 1:
-            case 3:
-                // Release or cancel snaps back to zero translation and forces a notify even if the
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Release or cancel snaps back to zero translation and forces a redraw even if the
                 // foreground is already at zero.
-                if (this.touchDownX >= 0) {
+                if (isDragging()) {
                     moveForeground(0, true);
-                    this.touchDownX = -1;
+                    this.touchDownX = NO_DRAG;
                 }
                 break;
-            case 2:
-                if (this.touchDownX >= 0) {
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging()) {
                     // Translation is the finger's offset from the touch-down point, not from the
                     // foreground's current position.
                     moveForeground(ev_x - this.touchDownX, false);
